The settings list adapter only accepts a selection and never reports it back. A screen that needs to know which entry is highlighted must track the index itself, alongside the adapter. There is also no clear way to show the list with nothing highlighted: the adapter always marks the first entry at construction, and the only way out is passing an unexplained negative number. Callers should be able to read back the marked position and entry, clear the mark, and choose the starting mark when creating the adapter. Existing callers must keep getting the first entry marked by default.

The adapter keeps one int, selectedIndex, which the constructor sets to 0. getView sets the activated state of parentRelative to position == selectedIndex. setSelectedIndex overwrites the field and calls notifyDataSetChanged. Nothing reads the field except getView. The settings activity builds the adapter from its list and calls setSelectedIndex(position) as the user moves through it. Any other part of that screen that needs the current entry probably has to keep its own copy of the position, and that copy can drift from what the adapter draws.

Starting with no row marked is the second gap. The comparison in getView already allows it, because any value that no position equals leaves every row unactivated. That only works as a side effect, though: a caller must know to pass a negative number, and must do it after construction, which forces an extra redraw. I want that state to have a name and to be reachable from the constructor.

I see three ways to approach this. One is to turn selectedIndex into a nullable SettingsItem and compare items. That changes what setSelectedIndex means and breaks the int-based call the activity makes. Another is to add a boolean such as "hasSelection" next to the index. That creates two fields that can disagree. The simplest option keeps the int and names the sentinel that already works: a public constant NO_SELECTION equal to -1. I add a clearSelection method that routes through setSelectedIndex, so the redraw stays in one place. I also add a getter for the index and a getSelectedItem that resolves it against settingsItems.

The existing one-argument constructor delegates to a new two-argument one with 0. The activity's new SettingsItemAdapter(settingsItems) therefore still marks the first row, exactly as today. The new constructor stores whatever index it is given. Like setSelectedIndex, it does not validate the value, because an out-of-range index is already harmless in getView: no row matches.

getSelectedItem is the one spot where out-of-range matters. settingsItems.get would throw for -1 or for an index at or beyond size(). So it returns null when selectedIndex is below 0 or not below settingsItems.size(). That also covers a list that shrinks after the index was set. The check reads size() at call time and does not cache it, which matters because the list is the caller's own and may change.

Two comments need updating. The field comment says the index starts at 0 and the first entry is marked before any call to setSelectedIndex. That is now only true for the one-argument constructor, so I rewrite it to mention the constructor argument and NO_SELECTION. The comment in getView explains why the activated state is written on every call. I extend it to say that with NO_SELECTION no position matches, so every reused row is cleared. That is exactly why the unconditional setActivated is needed.

Here are two examples with a three-entry list. Today, new SettingsItemAdapter(items) marks row 0, and there is no way to ask which row that is. Afterwards the same call still marks row 0, and getSelectedIndex returns 0 and getSelectedItem returns items.get(0). Constructing with NO_SELECTION draws all three rows unactivated and getSelectedItem returns null. If setSelectedIndex(5) is then called, no row is activated, as today, getSelectedIndex returns 5, and getSelectedItem returns null instead of throwing.

Tests should check four things. The one-argument constructor still reports index 0 and the first item. clearSelection leaves getSelectedIndex at -1 and getSelectedItem null. An index equal to size() yields null. Shrinking the backing list below a previously valid index makes getSelectedItem return null. A view-level check could confirm that after clearSelection, a convertView that was activated comes back unactivated. No other file needs to change, and the activity can adopt the new calls later.

@@ -19,13 +19,23 @@
 public class SettingsItemAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first entry is marked before any call to setSelectedIndex.
+     * Value of selectedIndex when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 unless another index is passed to the constructor, so by default the first entry
+     * is marked before any call to setSelectedIndex. NO_SELECTION leaves every row unmarked.
      */
     private int selectedIndex;
     private final List<SettingsItem> settingsItems;
 
     public SettingsItemAdapter(List<SettingsItem> settingsItems) {
-        this.selectedIndex = 0;
+        this(settingsItems, 0);
+    }
+
+    public SettingsItemAdapter(List<SettingsItem> settingsItems, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         this.settingsItems = settingsItems;
     }
 
@@ -63,7 +73,7 @@
         }
         holder.binding.itemName.setText(item_name);
         // Written on every call because a reused row keeps the activated state of the entry it
-        // showed before.
+        // showed before. With NO_SELECTION no position matches, so every row is cleared.
         holder.binding.parentRelative.setActivated(position == selectedIndex);
 
         return holder.view;
@@ -72,6 +82,24 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the index lies outside the list.
+     */
+    public SettingsItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= settingsItems.size()) {
+            return null;
+        }
+        return settingsItems.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public static class SettingsViewHolder {
